The warning step loses the user's answer whenever its view is rebuilt. After choosing yes and a reason, going on to the next step and coming back (or after the activity is recreated), the reason list is fetched again and the spinner drops back to its first entry. The reason container may also stay hidden although yes is checked. If the list fails to load, the step is a dead end: yes shows nothing and continue only shows a toast. The screen should keep the chosen answer and reason, show the container whenever yes is checked, and let the user retry a failed load by pressing continue.

Today the screen has one real piece of memory, newChatBody and groupSelection, saved as JSON under "newChatBody" and "groupSelection". Everything about the answer lives only in widgets: the radio buttons rbYes and rbNo, and the spinner sp filled by setOptions once listWarnings succeeds. The code of the chosen reason reaches newChatBody only at the moment continue succeeds. Nothing ever feeds it back into the screen.

The first cause is where the yes listener is attached. It is set inside setOptions, which runs only from onSuccess. So when the request fails, the container llWarning never reacts to the yes button. Pressing continue with yes then finds an empty spinner and shows the select_reason toast, every time. The only way out is to answer no or to leave the screen.

The second cause is timing on return. When ResponsibleFragment is opened with back stack, this fragment's view is destroyed. Pressing back runs onViewCreated again, on a fresh binding. The fragment then probably gets its radio buttons back from the saved view state, after onViewCreated. At that point no listener is attached yet, so the container keeps whatever visibility the layout gives it, probably hidden while yes is checked. When the list arrives, setAdapter puts the spinner on its first entry, and the earlier reason is gone. Recreating the activity has the same effect, because only the two JSON strings survive.

Here is a concrete case. A user answers yes, picks the entry whose code is "3", continues, then presses back. Today the list is fetched again and the spinner shows the first entry. If that entry has code "0", pressing continue shows the select_reason toast even though the user had made a valid choice a moment ago. In a second case listWarnings fails. Today yes never shows the container, and continue keeps showing the toast with no retry.

I want the fragment itself to remember the reason as a code. I add a field selectedWarningCode and save it next to the existing keys under its own key, "selectedWarningCode". It is read back in onCreate in the same branch that already rebuilds the other two fields. I leave the keys and JSON of newChatBody and groupSelection untouched, because saved state from an older run must still restore.

Why not read the code back from newChatBody? It already carries tipoApercibimento after a successful continue. But this screen only ever writes that value, and I do not want to rely on a getter it has never used. A reason the user picked but did not yet confirm also belongs in the screen's state, not in the body sent onward. So the field is the single source for restoring the spinner, and newChatBody keeps its current role.

The code is captured by a small helper, rememberSelection. If binding is gone or warningTypeList is null, it keeps what it has, so a view destroyed before its list arrived does not wipe the earlier choice. If yes is checked, it stores the selected item's code, or null for an empty selection. If yes is not checked, it clears the code. It runs in a new onDestroyView, which also sets binding to null, and in onSaveInstanceState. For a fragment in the back stack, onSaveInstanceState can come after its view is gone, which is why the helper checks binding first. The success callback now also returns early when binding is null, so a late answer never touches a dead view.

The yes listener moves into onViewCreated, before initViews. It keeps its existing body. It also clears selectedWarningCode when yes is unchecked, and it calls setSelection(0) only when the spinner holds entries, since before loading it may hold none. Attached this early, it fires when the view state puts yes back, so the container follows the button on return. Right after attaching it, I also set the container's visibility from the current state of rbYes. That replaces the layout default at first open: yes checked shows the container, otherwise it is hidden. That is exactly the rule the screen already claims.

setOptions keeps filling the spinner. After setAdapter it looks for the entry whose getCodigo equals selectedWarningCode and selects it. If the code is null or no longer in the list, the spinner stays on its first entry as today. Its javadoc changes, because it no longer ties the visibility.

For retrying, initViews becomes the place that marks a load as running. It sets warningTypeList to null, so a list from an earlier view is not mistaken for this view's spinner, and sets a loading flag. Both callbacks clear the flag before anything else. In the continue handler, the yes branch now first checks warningTypeList. If it is null, it turns the loading indicator on and calls initViews again, unless a request is still running, and returns without moving on. The comment that names a failed load as one case of an empty spinner becomes false and is rewritten. An empty but loaded list still lands on the toast.

I considered showing the failure message from onFailed, or keeping the old list across views to skip the second request. Neither is needed for this purpose, and both would change what the user sees or when the service is called. The initial showLoading(true) stays in onViewCreated where it is, and the order of the toolbar calls does not change. The retry path is the only new place that turns the indicator on.

There are edge cases. If the view is destroyed while a request is running and a new one starts, the first answer may fill the new spinner. That is harmless, because both answers carry the same list. If the user answers no and continues, tipoApercibimento is still cleared and ResponsibleFragment gets the same objects as before, so GroupsFragment's call with newChatBody and group behaves as today. The constructor signatures are unchanged.

With the change, the two cases above go differently. In the first, back brings the spinner to the entry with code "3" once the list arrives, and the container is visible because yes comes back checked. In the second, the container opens on yes even without a list, and each continue with yes tries listWarnings again until it succeeds.

A test should pin down the following. Code "3" chosen, forward and back, must leave the spinner on code "3". Recreation must restore it from the saved state. Unchecking yes must clear the remembered code. A failed load followed by continue with yes must issue a second request and must not open ResponsibleFragment. Two quick presses while a request is running must not start two requests.

@@ -44,6 +44,12 @@
     private MenuListener menuListener;
     private GroupSelection groupSelection;
 
+    // Code of the reason picked on this screen, kept while its view is rebuilt and across
+    // recreation so the spinner can be put back on it once the list arrives again.
+    private String selectedWarningCode;
+    // True while a listWarnings request is on its way, so continue doesn't send a second one.
+    private boolean loading;
+
     /** Fragment para comprobar se contempla apercibimento */
 
     public WarningFragment() {
@@ -58,18 +64,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system rebuilds this screen through the empty constructor: what the other
-        // constructor handed in is read back from the saved state.
+        // constructor handed in is read back from the saved state, together with the reason
+        // picked before.
         if (savedInstanceState != null && newChatBody == null) {
             newChatBody = new Gson().fromJson(savedInstanceState.getString("newChatBody"), NewChatBody.class);
             groupSelection = new Gson().fromJson(savedInstanceState.getString("groupSelection"), GroupSelection.class);
+            selectedWarningCode = savedInstanceState.getString("selectedWarningCode");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelection();
         outState.putString("newChatBody", new Gson().toJson(newChatBody));
         outState.putString("groupSelection", new Gson().toJson(groupSelection));
+        outState.putString("selectedWarningCode", selectedWarningCode);
     }
 
     @Nullable @Override
@@ -90,6 +100,23 @@
 
         // Replaces the title set just above and adds the continue text to the right-hand button.
         menuListener.onChangeToolbar(getString(R.string.warning), R.drawable.ic_back, true, null, getString(R.string.continue_op));
+
+        // Tied here rather than once the list arrives, so the container follows the yes button
+        // while the list loads, after it failed, and when the answer given before is put back.
+        binding.rbYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.llWarning.setVisibility(View.VISIBLE);
+            } else {
+                binding.llWarning.setVisibility(View.GONE);
+                // Unchecking yes forgets the reason and puts the spinner back on its first entry,
+                // so a reason picked earlier isn't still selected when yes is checked again.
+                selectedWarningCode = null;
+                if (binding.sp.getCount() > 0) {
+                    binding.sp.setSelection(0);
+                }
+            }
+        });
+        binding.llWarning.setVisibility(binding.rbYes.isChecked() ? View.VISIBLE : View.GONE);
 
         initViews();
 
@@ -99,9 +126,18 @@
                 newChatBody.setTipoApercibimento(null);
                 menuListener.onChangeFragment(new ResponsibleFragment(newChatBody, groupSelection), true);
             } else {
+                // Until the list has arrived there is nothing to choose from: the request is sent
+                // again (unless one is still on its way) and the user stays on this screen.
+                if (warningTypeList == null) {
+                    if (!loading) {
+                        menuListener.showLoading(true);
+                        initViews();
+                    }
+                    return;
+                }
                 WarningType warning = (WarningType) binding.sp.getSelectedItem();
-                // An empty spinner (as when the list failed to load) and an entry with code "0"
-                // both count as no reason chosen, and the user stays on this screen.
+                // An empty list and an entry with code "0" both count as no reason chosen, and
+                // the user stays on this screen.
                 if (warning == null || warning.getCodigo().equals("0")) {
                     Toast.makeText(getActivity(), getString(R.string.select_reason), Toast.LENGTH_LONG).show();
                 } else {
@@ -115,20 +151,28 @@
     }
 
     private void initViews() {
+        // A list loaded for an earlier view doesn't fill this one's spinner, so it counts as
+        // missing until this request answers.
+        warningTypeList = null;
+        loading = true;
         ListWarningBody body = new ListWarningBody();
         body.setLanguage(LocaleHelper.getLanguage(getContext()));
         // The request carries only the language, so the type names come back in the user's locale.
         ChatCreationServices.getInstance(getContext()).listWarnings(getActivity(), body, new IResponse() {
             @Override public void onSuccess(Object response) {
+                loading = false;
                 // Drops answers that arrive after the fragment is detached or removed.
                 if(menuListener == null || !isAdded()) return;
                 menuListener.showLoading(false);
+                // Nor is there a spinner to fill once the view is gone.
+                if (binding == null) return;
                 // The service is expected to return a List<WarningType>; the cast is unchecked.
                 warningTypeList = (List<WarningType>) response;
                 setOptions();
             }
 
             @Override public void onFailed(Object response, String message) {
+                loading = false;
                 if(menuListener == null || !isAdded()) return;
                 menuListener.showLoading(false);
             }
@@ -150,6 +194,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Going on to the next screen destroys this view: the reason is kept so it can be
+        // selected again when the user comes back.
+        rememberSelection();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the code of the reason the spinner shows while yes is checked, or none when no is.
+     * Without a view or a loaded list the spinner says nothing, and the code kept so far stays.
+     */
+    private void rememberSelection() {
+        if (binding == null || warningTypeList == null) return;
+        if (binding.rbYes.isChecked()) {
+            WarningType warning = (WarningType) binding.sp.getSelectedItem();
+            selectedWarningCode = warning == null ? null : warning.getCodigo();
+        } else {
+            selectedWarningCode = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -158,23 +225,22 @@
     }
 
     /**
-     * Fills the spinner and ties its container's visibility to the yes button.
+     * Fills the spinner and puts it back on the reason picked before, if the list still has it.
      */
     private void setOptions() {
 
         WarningAdapter adapter = new WarningAdapter(requireContext(), warningTypeList);
         binding.sp.setAdapter(adapter);
 
-        binding.rbYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.llWarning.setVisibility(View.VISIBLE);
-            } else {
-                binding.llWarning.setVisibility(View.GONE);
-                // Unchecking yes puts the spinner back on its first entry, so a reason picked
-                // earlier isn't still selected when yes is checked again.
-                binding.sp.setSelection(0);
-            }
-        });
+        // Otherwise the spinner stays on its first entry, as setting the adapter leaves it.
+        if (selectedWarningCode != null && warningTypeList != null) {
+            for (int i = 0; i < warningTypeList.size(); i++) {
+                if (selectedWarningCode.equals(warningTypeList.get(i).getCodigo())) {
+                    binding.sp.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 }
